The Manage Artists screen can get stuck with its loading spinner showing. Loading is shown when artists are requested and when an artist is added, but only a successful list result hides it again. If adding fails because the artist is already in the user's list, or if any request ends in an error, the spinner stays on screen on top of the message. Every way a request can end should dismiss the loading indicator before its outcome is shown, so the user is never left looking at a spinner that will not go away.

The presenter shows loading in two places: `requestArtists` calls `getView().showLoading()` before asking the interactor for the list, and `addArtist` does the same before `getInteractor().addArtist(artist)`. The interactor answers through three callbacks on the presenter. `setArtists` hides the loading and then shows either the empty state or the list. `setError` only calls `getView().showError()`, and `userAlreadyExist` only calls `getView().showUserAlreadyExist()`. Neither of those two touches the loading indicator.

So there are two paths where the spinner is shown and never hidden. The first is adding an artist that is already in the list. `addArtist` shows loading, and the interactor probably answers with `userAlreadyExist` instead of a fresh list. The view then shows the "already exists" message while the spinner keeps running. The second is any failure. A failed `requestArtists` or `addArtist` ends in `setError`, and the error appears with the loading still up. The comment in `requestArtists` even says that setArtists hides the loading again, and that is exactly the assumption that fails on these paths.

Two examples. Today, `addArtist(a)` for an artist that is already stored gives `showLoading`, then `showUserAlreadyExist`, and nothing else. The screen ends with a spinner plus a message. With the fix the same input gives `showLoading`, `hideLoading`, `showUserAlreadyExist`. For `requestArtists()` where the back end fails, today the view gets `showLoading` then `showError`. With the fix it gets `showLoading`, `hideLoading`, `showError`. The successful case does not change. `setArtists` with an empty or null list still gives `hideLoading` then `showEmpty`, and with a non-empty list it gives `hideLoading` then `setArtists(artists, positionToScroll)`.

I want every terminal callback to go through one small private method that hides the loading, and to call it from `setArtists`, `setError` and `userAlreadyExist`. That keeps the rule "a request has ended, so the spinner goes" in one place. Any later callback that ends a request then has an obvious hook, instead of remembering to call `getView().hideLoading()` by hand.

One alternative is to move the hiding into the view, so that `showError` and `showUserAlreadyExist` hide the spinner themselves. I don't like that. The presenter is the one that decides when loading is shown, so it should also decide when it ends. Hiding in the view would also tie unrelated view methods to the loading state. Another option is to have the interactor always follow an error with a `setArtists` call. That would change the interactor's contract and would still leave the duplicate case awkward. Fixing it in the presenter's callbacks is the smallest change that covers every outcome.

Ordering matters a little. I hide first and then show the message, which matches what `setArtists` already does with `hideLoading` before `showEmpty`. A view that swaps a content area between a loading state and an error state probably expects this order. It would be odd to show the error and then have a hide call reset the area.

There is one edge case. `setError` may also be reached from paths where no loading was shown, for example a failing `deleteArtists` or `finalizeDelete`, since those never call `showLoading`. In that case the presenter now calls `hideLoading` on a view that has no spinner up. `setArtists` already does the same thing whenever the interactor pushes an updated list after a delete or undo, which is probably how those paths refresh the screen. So hiding an indicator that is already hidden is probably harmless in the existing view. I would still check the view's `hideLoading` to confirm it is idempotent. I am not adding a "loading is shown" flag. It would only guard against that redundant call, and it could drift out of sync with the view if the view ever shows loading by itself.

The comment in `requestArtists` describes who hides the loading and would be incomplete after this change, and the comment in `addArtist` does not say who hides it at all. I'll update them to say that whichever callback answers the request hides it. The comment in `setArtists` stays true, but I'll adjust its wording to refer to the shared helper. No public method changes its signature, and the module that builds the presenter with `new ManageArtistsPresenter(v, i)` is unaffected.

A test should use a mock view and a mock interactor. It should pin down the following. After `addArtist` followed by `userAlreadyExist`, the view receives `hideLoading` before `showUserAlreadyExist`. After `requestArtists` followed by `setError`, `hideLoading` comes before `showError`. `setArtists` with null, empty and non-empty lists keeps today's calls and order. It is also worth asserting that `showLoading` is still called before the interactor in both request methods, so a synchronous interactor answer still finds the spinner up and then hides it.

@@ -24,12 +24,16 @@
 
     @Override
     public void userAlreadyExist() {
+        // The add request that showed the loading has ended, so the spinner goes away before
+        // the message is shown.
+        dismissLoading();
         getView().showUserAlreadyExist();
     }
 
     @Override
     public void requestArtists() {
-        // Shows loading before the request; setArtists hides it again when results arrive.
+        // Shows loading before the request; whichever callback answers it (setArtists or
+        // setError) hides it again.
         getView().showLoading();
         getInteractor().requestArtists();
     }
@@ -62,21 +66,24 @@
     @Override
     public void addArtist(ArtistCompact artist) {
         // Loading is shown before the interactor call, so the spinner is already up if the
-        // interactor answers synchronously.
+        // interactor answers synchronously. Whichever callback answers (setArtists,
+        // userAlreadyExist or setError) hides it again.
         getView().showLoading(); // Showing loading manually
         getInteractor().addArtist(artist); // Adding the artist
     }
 
     @Override
     public void setError() {
+        // A failed request must not leave the loading on screen on top of the error.
+        dismissLoading();
         getView().showError();
     }
 
     @Override
     public void setArtists(List<ArtistCompact> artists, int positionToScroll) {
-        // Loading is hidden in both outcomes. A null list and an empty list both show the empty
-        // state, never an empty list.
-        getView().hideLoading();
+        // Loading is hidden in both outcomes, through the same helper as the other callbacks.
+        // A null list and an empty list both show the empty state, never an empty list.
+        dismissLoading();
         if (artists == null || artists.size() == 0) { // No results
             getView().showEmpty();
         } else { // Show results
@@ -84,4 +91,13 @@
         }
     }
 
+    /**
+     * Hides the loading shown by requestArtists or addArtist. Every callback that ends a request
+     * goes through here, so no outcome (results, duplicate artist or error) leaves the spinner
+     * on screen.
+     */
+    private void dismissLoading() {
+        getView().hideLoading();
+    }
+
 }
